When the thumb of the slide-to-stop control is let go before reaching the right end, or the gesture is cancelled, it vanishes from wherever it was and reappears at the start in one frame. A thumb dropped halfway jumps a long distance, and the user gets no visual sense that the slide was undone rather than that something glitched. The thumb should glide back to the start quickly and smoothly, taking less time the closer it already is. Grabbing it again while it glides back should pick it up where it is. A completed slide should still report exactly as it does now.

Today the view keeps the thumb position in `_offset` and whether a drag is running in `_grabX`. `onDraw` places the thumb circle at `r + _offset`. In `onTouchEvent`, ACTION_UP works out whether the release counts as complete from the unclamped distance `x - _grabX` compared with `getMaxOffset()`. It then sets `_grabX` to -1 and `_offset` to 0, invalidates, and calls the listener if the slide was complete. ACTION_CANCEL does the same reset without the listener. The reset is therefore a plain assignment, and the next frame draws the thumb at the far left wherever it was before.

That is fine for a completed slide. There the thumb is at or past the end, the screen is about to change, and the comment says on purpose that the thumb is home before the listener runs. It is wrong for the failed slide, which the class comment calls sending the thumb back to the start. Take a 400 by 80 view, where r is 40 and the maximum offset is 320. A press at x 50 with offset 0 sets `_grabX` to 50. A move to 250 gives an offset of 200. A release at 250 gives 200, which is below 320, so the thumb teleports 200 pixels left in a single frame. What I want is for that same release to start an animation from 200 to 0 with a decelerating curve, lasting 250 ms scaled by 200 / 320, which is about 156 ms.

I animate `_offset` itself and not some separate drawing offset. `onDraw` already reads `_offset`, and the ACTION_DOWN hit test already measures against `r + _offset`. Because of that, a thumb that is partway home is both drawn and hit-tested where it really appears. A `ValueAnimator` over floats with an update listener that writes `_offset` and calls `invalidate()` fits that directly. It also follows the system animator duration scale, so with animations switched off it jumps to the end value and behaves just like the current snap. The alternative is to step `_offset` down a little on every `onDraw` and invalidate again until it reaches 0. That ties the speed to the frame rate and puts state changes into drawing, so I prefer the animator.

The duration is proportional to the distance still to travel: `RETURN_DURATION_MS` times `_offset / max`, capped at 1. A thumb nudged 10 pixels and released comes home in about 8 ms, and one dropped near the end takes the full quarter second. A fixed duration would make short returns look sluggish. If `_offset` is already 0, or the maximum offset is 0 because the view is no wider than it is tall, there is nothing to animate. In that case I set `_offset` to 0 and invalidate, which also avoids dividing by zero.

On ACTION_UP, the last ACTION_MOVE may not have seen the exact release x. So before starting the return I put the thumb at the clamped position of the release, `Math.max(0, Math.min(getMaxOffset(), x - _grabX))`. That is the same clamp ACTION_MOVE uses, and the animation starts from where the finger actually lifted. The completion test stays unchanged and still uses the unclamped distance, so a release at x 400 after a press at 50 gives 350, which is at least 320, and counts as complete. The complete branch keeps its current order: `_offset` goes to 0, the view invalidates, then the listener runs. The activities that register listeners therefore see no difference in when or how often `onSlideComplete` fires, and the comment about the thumb being home before the listener runs stays true. I narrow that comment to say it concerns the completed case and that other releases slide home.

ACTION_CANCEL also hands the thumb back to the start, so it now clears `_grabX` and calls the same return animation in place of the assignment. A cancel usually comes from a parent taking over the gesture, and then the thumb gliding back reads better than a jump.

Grabbing the thumb while it glides home needs care. ACTION_DOWN hit-tests against the current `_offset`. If the touch lands on the moving thumb, the animator must be stopped before `_grabX` is taken, or the next animation frame would overwrite `_offset` under the finger. I cancel after the hit test passes and not before. A touch that misses the thumb returns false and should leave the return running. The existing comment that `_grabX` is never below 0 stays correct. Cancelling freezes `_offset` at the drawn position, the touch is within r of `r + _offset`, so x is at least `_offset` and `_grabX` at least 0. For example, if the thumb is at offset 100 mid-return and the finger lands at x 140, y 40, then dx is 140 minus 140, which is 0, so the touch hits. `_grabX` becomes 40 and the drag continues from 100 with no jump.

Cancelling leaves `_offset` at whatever value it had, which is what the grab case needs. So `cancelReturn` only stops the animator and drops the reference. The callers that want the thumb at home set `_offset` to 0 themselves. `animateReturn` calls `cancelReturn` first, so a second cancel or release never leaves two animators fighting over `_offset`.

Two lifecycle cases come with having a running animator. First, if the view is detached while the thumb is sliding home, the animator would keep a reference to the view and keep calling `invalidate()` on it. So `onDetachedFromWindow` cancels it and puts `_offset` at 0, which is where the animation would have ended.

Second, a size change in mid-return breaks the link between `_offset` and the width, because the clamp and the duration both come from `getMaxOffset()`. When no drag is running I cancel and snap home in `onSizeChanged`. When a drag is running I only clamp `_offset` to the new maximum, so the thumb cannot be drawn past the track until the next move corrects it.

The file header says that `onTouchEvent` is what moves `_offset` and `onDraw` reads it. That is no longer the whole picture, so I add that the return animation also writes `_offset` after a release short of the end or a cancel. The class comment changes "sends the thumb back" to say that the thumb slides back.

The new imports are `android.animation.ValueAnimator` and `android.view.animation.DecelerateInterpolator`. Both are platform classes beside the `android.view` and `android.graphics` ones the file already uses. The new constant and field are private, the listener interface and `setOnSlideCompleteListener` are untouched, and the activities keep compiling unchanged.

A test should check several things on a 400 by 80 view. A drag from 50 to 250 followed by ACTION_UP does not call the listener and leaves `_offset` at 200 right after the event, reaching 0 once the animator finishes. A release at 400 calls the listener exactly once with `_offset` already 0. An ACTION_DOWN on the thumb at an intermediate offset stops the return and keeps that offset. An ACTION_DOWN that misses returns false and lets the return finish. ACTION_CANCEL with the thumb at 200 also animates home without calling the listener.

@@ -1,11 +1,13 @@
 /*
  * Draws a rounded track with a label and a round thumb, and turns a touch drag of the thumb into
  * one completion callback. onTouchEvent updates _offset and _grabX as the finger moves, and onDraw
- * reads _offset to place the thumb. Both methods size everything from the view's height, so the
- * thumb's hit radius is half the height.
+ * reads _offset to place the thumb. After a release short of the end, or a cancel, an animator
+ * keeps writing _offset until the thumb is back at the start. Both methods size everything from
+ * the view's height, so the thumb's hit radius is half the height.
  */
 package com.pribenix.iriveron.views;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -14,13 +16,16 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * A track with a round thumb. Dragging the thumb to the right end and releasing it there reports
- * a completed slide; releasing it anywhere else sends the thumb back to the start.
+ * a completed slide; releasing it anywhere else slides the thumb back to the start.
  */
 public class SlideToStopView extends View {
 	private static final String SLIDE_TEXT = "Slide to stop";
+	/** Time the thumb takes to slide back from the far end, in milliseconds. */
+	private static final long RETURN_DURATION_MS = 250;
 	private final Paint _trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint _thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint _textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -30,6 +35,8 @@
 	private float _offset = 0;
 	/** Touch x minus _offset at ACTION_DOWN, or -1 when the thumb is not being dragged. */
 	private float _grabX = -1;
+	/** Moves _offset back to 0 after a release short of the end, or null when never started. */
+	private ValueAnimator _returnAnimator = null;
 
 	public interface OnSlideCompleteListener {
 		void onSlideComplete(SlideToStopView view);
@@ -57,6 +64,59 @@
 	 */
 	private float getMaxOffset() {
 		return Math.max(0, getWidth() - 2 * getRadius());
+	}
+
+	/**
+	 * Slides the thumb from its current offset back to 0. The duration scales with the distance
+	 * left, so a thumb released near the start comes home almost at once.
+	 */
+	private void animateReturn() {
+		cancelReturn();
+		float max = getMaxOffset();
+		if (_offset <= 0 || max <= 0) {
+			_offset = 0;
+			invalidate();
+			return;
+		}
+		_returnAnimator = ValueAnimator.ofFloat(_offset, 0);
+		_returnAnimator.setDuration((long) (RETURN_DURATION_MS * Math.min(1f, _offset / max)));
+		_returnAnimator.setInterpolator(new DecelerateInterpolator());
+		_returnAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				_offset = (Float) animation.getAnimatedValue();
+				invalidate();
+			}
+		});
+		_returnAnimator.start();
+	}
+
+	/** Stops a running return and leaves _offset where the thumb is drawn now. */
+	private void cancelReturn() {
+		if (_returnAnimator != null) {
+			_returnAnimator.cancel();
+			_returnAnimator = null;
+		}
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// The clamp and the return duration both come from the width, so a thumb that is
+		// sliding home is put there at once, and a dragged one is kept on the new track.
+		if (_grabX < 0) {
+			cancelReturn();
+			_offset = 0;
+		} else {
+			_offset = Math.min(_offset, getMaxOffset());
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		cancelReturn();
+		_offset = 0;
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -88,6 +148,8 @@
 			if (dx * dx + dy * dy > r * r) {
 				return false;
 			}
+			// A thumb caught while sliding home stays where it is drawn and is dragged from there.
+			cancelReturn();
 			// The touch lies within r of r + _offset, so _grabX is never below 0, and the -1
 			// marker cannot be mistaken for a grab.
 			_grabX = x - _offset;
@@ -107,21 +169,27 @@
 			if (_grabX < 0) {
 				return false;
 			}
-			// Uses the unclamped distance, so a release past the end also counts; the thumb is
-			// back at the start before the listener runs.
+			// Uses the unclamped distance, so a release past the end also counts; after a
+			// completed slide the thumb is back at the start before the listener runs, and any
+			// other release slides it home from where the finger lifted.
 			boolean complete = x - _grabX >= getMaxOffset();
-			_grabX = -1;
-			_offset = 0;
-			invalidate();
-			if (complete && _listener != null) {
-				_listener.onSlideComplete(this);
+			if (complete) {
+				_grabX = -1;
+				_offset = 0;
+				invalidate();
+				if (_listener != null) {
+					_listener.onSlideComplete(this);
+				}
+			} else {
+				_offset = Math.max(0, Math.min(getMaxOffset(), x - _grabX));
+				_grabX = -1;
+				animateReturn();
 			}
 			return true;
 
 		case MotionEvent.ACTION_CANCEL:
 			_grabX = -1;
-			_offset = 0;
-			invalidate();
+			animateReturn();
 			return true;
 		}
 		return false;
